When the provider has no cell data for a level, the game screen is left in a broken state. On entry the player gets a toast and an empty board, but the 90-second clock still starts and ends in a fail dialog. The answer adapter is also never made, so any later move to the next level would crash. When the next level is missing, the stage label already shows the new number while the old solved grid stays on screen. Both the first and the following levels should load through one path. A missing level should stop the clock, tell the player and close the screen cleanly.

Today the level set-up lives in two places that have drifted apart. initView reads the cells for idiomPopLevel, and if the list is null or empty it shows the toast and returns. By then it has already created the CountDownTimer and set the stage label, but it has not created the layout manager, the IdiomPopAdapter or the grid listener. The comment on that early return says as much: the timer still exists, so onStart can still start the countdown. next repeats the cell lookup and the answer-slot loop, and it relies on mIdiomPopAdapter being non-null.

The first failure is the empty start. onStart only checks whether mGameDialog is null or hidden, and on a fresh screen it is null, so startCountDownTime runs. Ninety seconds later onEnd calls showFailDialog over a board that never had a grid. That dialog uses IdiomPopDialogCallback in mode 0, and the dialog callbacks call triggerNext. next then reaches mIdiomPopAdapter.setNewInstance while the adapter is still null. The other accessors have the same problem: getIdiomPopAdapter hands that null to the grid view and the fly listener.

The second failure is running out of levels. The pass flow shows the pass dialog and then increments idiomPopLevel, and the dialog's callback calls triggerNext. next sets tvStage to the new number before it checks the data. When the provider returns nothing, it shows the toast and returns. The solved grid and the filled answer slots stay, the label names a level that does not exist, and the timer stays stopped because showPassDialog stopped it. The player is left on a dead screen with no way forward except the back button.

I want one loading path that both initView and next use. The pieces that belong to the screen rather than to a level are the answer list's GridLayoutManager, the adapter and its attachment to rvAnswer. These move up in initView and run unconditionally, so the adapter exists as soon as initView is done. Everything that depends on the level moves into a single private loadLevel that returns whether it succeeded. That covers the cell lookup, the stage label, setData on the grid, the fresh answer slots, currentCount and tvCount. The slot loop becomes a small helper that takes the cell count, because the two copies are identical apart from where they sit.

For the failure case, I have to decide what the screen should do when a level has no data. One option is to stay on the screen and just not run the clock. But then the player looks at an empty or stale board with nothing to do, and the pause and location buttons still respond. Another option is to put idiomPopLevel back to the last level that loaded. That fixes the label but still leaves a solved grid with no next step. Closing the activity is the honest outcome. The player entered from level selection, which sets idiomPopLevel again before it starts this screen, so nothing depends on the static value after we leave. On failure, loadLevel therefore clears the ready state, stops the countdown, shows the existing game_data_error_tips toast, closes any dialog that is still showing and calls finish.

The dialog close matters mainly for the next case. The failure usually happens inside a pass dialog's listener. That dialog probably dismisses itself after its callback, but that still has to be checked. Finishing the activity while a dialog window is attached would leak the window. A small helper dismisses mGameDialog if it is showing and then sets the field to null. Setting it to null also keeps the onStart condition simple.

The countdown also needs to know whether a grid is on screen. I add a boolean field, mLevelReady, which loadLevel sets to true on success and false on failure. The check goes into startCountDownTime rather than only onStart, because the dialog callbacks also start the clock through triggerStartCountDown. Guarding the one place every start passes through covers all entry points. onEnd gets the same check before showFailDialog, so a timer that somehow ends after a failed load cannot open a dialog on a closing screen. restartCountDownTime needs no check, because next only calls it after loadLevel has returned true.

In initView, the grid listener IdiomPopCallback is set once, after the first successful load. That keeps the original order of setData followed by setListener. On failure the method returns right after finish, so no listener is set on a screen that is going away. next does not set the listener either, just as before.

Let me check the behaviour on a normal level. Suppose the provider returns 24 cells. Today initView shows the stage, puts the cells in the grid, builds 6 empty slots, sets currentCount to 6 and writes "6" into tvCount. onStart then starts the 90-second clock. With the new path the steps are the same, in the same order for the grid and slots. The only difference is that the stage label is written inside loadLevel just before setData, and mLevelReady becomes true, so onStart starts the clock as before. A level with 26 cells still gives 6 slots, because the helper keeps the integer division by 4.

Now the missing case. Say idiomPopLevel has just been incremented past the last level and the pass dialog's callback calls triggerNext. Today tvStage shows the new number, the toast appears, and the grid, the filled slots and tvCount keep the finished level's values with the clock stopped. With the new path the label is not touched. mLevelReady becomes false, the clock is stopped again (harmless), the toast appears, the pass dialog is dismissed if it is still up, and the activity finishes. On a missing first level, today's result is a toast, a running clock and a later fail dialog. The new result is a toast and an immediate finish, with no clock because startCountDownTime refuses while mLevelReady is false.

Callers see a few differences. getIdiomPopAdapter now always returns an adapter once initView is done, including on the failure path. next no longer updates the stage label for a level it cannot load. A missing level closes the screen instead of leaving it open. The accessors, the static idiomPopLevel and the dialog modes keep their names and meanings, so the grid view, the fly listener, the post runnable and the level-selection listener keep compiling and behave as before on every level that has data.

Some comments go out of date. The class header says next relies on initView having finished its set-up, and it does not mention the missing-data outcome. The comment on the old early return in initView disappears along with that return. The onStart comment should mention that the clock also waits for a loaded level. The slot-count example moves into the helper's doc.

A test should pin down three things. After a successful load the adapter holds cellCount / 4 empty strings and tvCount matches that number. triggerStartCountDown does nothing while no level is loaded. A level with no cells finishes the activity without showing the fail dialog, and without changing tvStage when it is reached through triggerNext. The existing test that reads the adapter's data by position should keep passing unchanged.

@@ -5,7 +5,9 @@
  * is open; when it ends a FailDialog opens. The IdiomPopCallback, IdiomPopFlyListener and dialog
  * callbacks work through the static accessors, which update the remaining count and the answer
  * adapter, animate the cells into the answer slots, show the pass dialog and start the next level.
- * next reuses the adapter made in initView, so initView must have finished its setup first.
+ * The answer adapter is made once in initView, and every level, the first included, loads through
+ * the same path. When a level has no cell data, the countdown stops, a toast explains it and the
+ * screen closes, instead of leaving a dead board with the clock running.
  */
 package flc.ast.activity;
 
@@ -55,6 +57,8 @@
     private CountDownTimer mCountDownTimer;
     /** The last dialog shown; while it is open the countdown stays stopped. */
     private Dialog mGameDialog;
+    /** True while a level grid with data is on screen; the countdown only runs while it is set. */
+    private boolean mLevelReady;
     private int duration;
     private SoundManager mSoundManager;
     private final SPUtils mSpUtils = SPUtils.getInstance("");
@@ -81,36 +85,20 @@
         mDataBinding.ivMusic.setSelected(hasMusic);
 
         mSoundManager = SoundManager.getInstance();
-        mDataBinding.tvStage.setText(getString(R.string.stage, idiomPopLevel));
         mDataBinding.ivLocation.setOnClickListener(this);
         mDataBinding.ivPause.setOnClickListener(this);
         mDataBinding.ivMusic.setOnClickListener(this);
 
-        List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(idiomPopLevel);
-        // On missing data the method returns before any adapter or listener is set, yet the timer
-        // made above still exists, so onStart can still start the countdown.
-        if (cellList == null || cellList.size() == 0) {
-            ToastUtils.showShort(R.string.game_data_error_tips);
-            return;
-        }
-        mDataBinding.idiomXxView.setData(cellList);
-        mDataBinding.idiomXxView.setListener(new IdiomPopCallback(this));
-
+        // The answer list and its adapter are made once here. Every level, the first included,
+        // only replaces the adapter's data, so the accessors never hand out a null adapter.
         mDataBinding.rvAnswer.setLayoutManager(new GridLayoutManager(mContext, 3));
         mIdiomPopAdapter = new IdiomPopAdapter();
-        // Integer division gives one slot per four cells; for example 24 cells give 6 slots, and
-        // 26 cells also give 6.
-        int ansCount = cellList.size() / 4;
-        List<String> ansList = new ArrayList<>();
-        for (int i = 0; i < ansCount; i++) {
-            ansList.add("");
-        }
-        mIdiomPopAdapter.setNewInstance(ansList);
         mDataBinding.rvAnswer.setAdapter(mIdiomPopAdapter);
-        // The remaining count starts at the number of empty slots; outside classes change it
-        // through setRemainCount.
-        currentCount = mIdiomPopAdapter.getData().size();
-        mDataBinding.tvCount.setText("" + currentCount);
+        if (!loadLevel()) {
+            // The screen is already closing; no grid listener is needed.
+            return;
+        }
+        mDataBinding.idiomXxView.setListener(new IdiomPopCallback(this));
     }
 
     @Override
@@ -135,26 +123,60 @@
 
     private void next() {
         // The level is not incremented here; callers set idiomPopLevel before calling next.
-        mDataBinding.tvStage.setText(getString(R.string.stage, idiomPopLevel));
-
+        if (!loadLevel()) {
+            return;
+        }
+        // The timer is reset to the full duration for the new grid.
+        restartCountDownTime();
+    }
+
+    /**
+     * Shows the stage label, the grid and the empty answer slots for idiomPopLevel. When the
+     * provider has no cells for it, the countdown is stopped, the player is told, any open dialog
+     * is closed and the screen finishes, so no stale grid or empty board is left with the clock
+     * running. Returns whether the level is on screen.
+     */
+    private boolean loadLevel() {
         List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(idiomPopLevel);
         if (cellList == null || cellList.size() == 0) {
+            mLevelReady = false;
+            stopCountDownTime();
             ToastUtils.showShort(R.string.game_data_error_tips);
-            return;
-        }
+            closeGameDialog();
+            finish();
+            return false;
+        }
+        mDataBinding.tvStage.setText(getString(R.string.stage, idiomPopLevel));
         mDataBinding.idiomXxView.setData(cellList);
-
-        int ansCount = cellList.size() / 4;
+        // Replacing the adapter's list clears the slots filled in the last level.
+        mIdiomPopAdapter.setNewInstance(createAnswerSlots(cellList.size()));
+        // The remaining count starts at the number of empty slots; outside classes change it
+        // through setRemainCount.
+        currentCount = mIdiomPopAdapter.getData().size();
+        mDataBinding.tvCount.setText("" + currentCount);
+        mLevelReady = true;
+        return true;
+    }
+
+    /**
+     * Integer division gives one empty slot per four cells; for example 24 cells give 6 slots,
+     * and 26 cells also give 6.
+     */
+    private List<String> createAnswerSlots(int cellCount) {
+        int ansCount = cellCount / 4;
         List<String> ansList = new ArrayList<>();
         for (int i = 0; i < ansCount; i++) {
             ansList.add("");
         }
-        // Replacing the adapter's list clears the slots filled in the last level.
-        mIdiomPopAdapter.setNewInstance(ansList);
-        currentCount = mIdiomPopAdapter.getData().size();
-        mDataBinding.tvCount.setText("" + currentCount);
-        // The timer is reset to the full duration for the new grid.
-        restartCountDownTime();
+        return ansList;
+    }
+
+    /** Dismisses the last dialog if it is still showing, so finishing the screen leaks no window. */
+    private void closeGameDialog() {
+        if (mGameDialog != null && mGameDialog.isShowing()) {
+            mGameDialog.dismiss();
+        }
+        mGameDialog = null;
     }
 
     private void restartCountDownTime() {
@@ -168,7 +190,8 @@
     public void onStart() {
         super.onStart();
         // The countdown resumes on return only when the last dialog is gone or closed, so it
-        // cannot run behind a pause or result dialog.
+        // cannot run behind a pause or result dialog. startCountDownTime also refuses while no
+        // level is on screen.
         if (mGameDialog == null || !mGameDialog.isShowing()) {
             startCountDownTime();
         }
@@ -181,6 +204,11 @@
     }
 
     private void startCountDownTime() {
+        // Without a grid there is nothing to time, so neither onStart nor the dialog callbacks
+        // can start the clock.
+        if (!mLevelReady) {
+            return;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
@@ -200,6 +228,9 @@
 
     @Override
     public void onEnd() {
+        if (!mLevelReady) {
+            return;
+        }
         showFailDialog();
     }
 
